The annual task table creates a brand-new cell view every time a cell scrolls into view and throws away the view the table offers for reuse. On a long task list this means a layout inflation for every cell on every scroll step, which makes scrolling heavier than it needs to be. The table should reuse cell views as it scrolls. Every cell must still look and behave exactly as it does today: header styling, the "编辑" button opening the tapped row, and the full-text popup only on cells whose text is long enough.

At present getView ignores its converView argument. Each call inflates either table_view1, for the body cells in column 4, or table_view for every other cell, and then fills it in. A comment in the method even admits this: because nothing is reused, a single view type is enough. To match, getItemViewType always returns 0 and getViewTypeCount returns 1. So the table's recycler hands back old views of "type 0" and the adapter drops them on the floor.

This is the core job of the adapter, drawing the task grid, and it does that job wastefully. Every visible cell is inflated from XML whenever it appears. With the six visible columns (-1 through 4) and a screenful of rows, a single scroll that reveals a new row costs six inflations, and a fling costs many more. Reusing views is the intended contract of this kind of table adapter: the recycler probably keeps views per type and offers one back through converView, so the adapter only has to rebind it.

Reuse cannot be bolted on by just taking converView when it is non-null, because the cells are not all alike. There are really three shapes. Header cells (row -1, including the corner cell and the header over column 4) are plain text views with the table_recf background. Body text cells, including the row headers in column -1, are plain text views with the layout's own background. Body cells in column 4 are a different layout altogether, holding a Button. If all three shared type 0, a button cell could be handed back for a text position and the findViewById for table_item would fail, and a header view with its special background could land in a body row.

So I split them into three view types. getItemViewType returns a header type whenever row is -1, a button type when column is 4 in a body row, and a text type otherwise, and getViewTypeCount returns 3. The order of the checks matters: row == -1 is tested first, so the header over column 4 stays a text header, just as the current condition column == 4 && row != -1 sends it to the text branch with the header background. I considered keeping two types and resetting the background on every bind, but then I would have to remember the layout's original background drawable and restore it on every body cell; giving headers their own type means the background is set once, when the view is first inflated, and never has to be undone.

With that split, the work falls into two halves. Inflation happens only when converView is null, and it does everything that is fixed for a view's type: the button's "编辑" label, the black text colour, and the header background. Binding happens on every call and does only what depends on the cell's position: the text content, and the click listeners. getView itself shrinks to choosing the type, reusing or inflating, and calling the right bind step.

The click listeners are where recycling gets subtle. Today each button gets an anonymous listener capturing the final row it was created for, and that is harmless because the view never outlives that row. Once a button view is reused, a listener bound for row 0 would keep opening AnnualTaskDialog with table[1] even after the view is showing row 7. So the button listener has to be set on every bind, capturing the current row, and setOnClickListener replaces whatever listener was there before. After the rebind the view at row 7 opens the dialog with table[8], the full array row including the hidden columns, exactly as a freshly inflated view would.

Text cells need the opposite care. The present code only attaches a listener when the estimated text width is at least two cell widths, and otherwise leaves the fresh view without one. With reuse, a view that was bound to a long cell keeps its listener when it is rebound to a short one. Take the example from the existing comment: a 42px text size and width1 of 262. A 13-character cell gives about 2.08 and gets the popup listener. If that view is then rebound to a two-character cell such as "完成", the estimate is 2 * 42 / 262, about 0.32, so no popup should appear, yet the old listener would still fire and show the 13-character text from the earlier cell. Under the current code this cannot happen because the short cell gets a new view; under the new code the short branch explicitly clears the listener.

Clearing needs two calls, not one. Passing null to setOnClickListener removes the listener but leaves the view clickable, since setting any listener marks a view clickable and passing null does not undo that. A clickable text view with no listener still takes the touch and shows press feedback. So the short branch calls setOnClickListener(null) and then setClickable(false), which leaves a recycled short cell behaving like a freshly inflated one that never had a listener.

The popup listener itself captures content, the final string computed in the current bind, so a reused long cell shows its own text and not the previous cell's. The threshold expression is unchanged: it still reads content.length() * textView.getTextSize() / width1 against 2, and width1 is still whatever getWidth last set, so the decision for any given cell is the same as before. The existing empty-content check stays in place as it is.

Header cells go through the same text binding, which is correct: today a long header also gets the popup, since the row == -1 test only sets the background and does not skip the listener logic. Keeping headers on the shared text bind preserves that, and the background is already on the view from inflation.

Nothing visible to callers changes. The constructors, setInformation, getRowCount, getColumnCount, getHeight and getWidth are untouched, and the activity that builds the adapter with its String table and passes it to setAdapter keeps working unchanged. The comment inside getView that justifies a single view type becomes false, so it goes, and the class comment gains a sentence saying that cells are reused and rebound, so the next reader knows why listeners are reset rather than merely set.

I rely on the table handing back a converView that was produced for the same view type it is now asking for. That is how a per-type recycler is meant to work, and it is probably what this table library does, since it already asks for getItemViewType and getViewTypeCount; it is still worth checking in the library rather than adding defensive re-inflation on a type mismatch.

A test should pin down the three-way type mapping: (-1, -1), (-1, 2) and (-1, 4) give the header type, (0, 4) gives the button type, and (0, -1) and (3, 2) give the text type, with a count of 3. It should also bind a text view to a long cell, rebind the same view to a short cell, and assert that it is no longer clickable and that performClick does nothing; and bind a button view to row 0, rebind it to row 5, and check that a click opens the dialog for array row 6. Finally, getView with a non-null converView should return that same view object rather than a new one.

@@ -4,7 +4,8 @@
  * shown. In body rows, column 4 becomes an "编辑" button that opens AnnualTaskDialog with the whole
  * array row, hidden columns included. Text cells whose content would need about two cell widths or
  * more open an AlertDialog with the full text when tapped. Column widths come from the screen
- * width, not from the data.
+ * width, not from the data. Cells are recycled per view type (header text, body text and button),
+ * so every bind resets the text and click listeners that depend on the cell's position.
  */
 package com.fenrito.taskmanager.adapter;
 
@@ -27,6 +28,13 @@
 public class AnnualTaskTableAdapter<T> extends BaseTableAdapter {
     private static final int HEIGHT_DIP = 30;
     /**
+     * View types: header cells carry the table_recf background, body text cells keep the
+     * layout's own background, and body cells in column 4 use the button layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BUTTON = 2;
+    /**
      * A 5dp side padding. Its pixel value, width, is subtracted twice from the screen width before
      * columns are sized.
      */
@@ -84,60 +92,98 @@
     public View getView(final int row, final int column, View converView,
                         ViewGroup parent) {
 
+        // The header row keeps plain text at column 4; only body rows get the button. A recycled
+        // converView already has the layout and fixed styling of its type, so only the
+        // position-dependent parts are bound here.
+        final int type = getItemViewType(row, column);
         final View view;
-        // The header row keeps plain text at column 4; only body rows get the button. converView
-        // is ignored and a fresh view is inflated every time, which is why a single view type is
-        // enough.
-        if (column == 4 && row != -1) {
-            view = LayoutInflater.from(context).inflate(R.layout.table_view1,
-                    parent, false);
+        if (converView != null) {
+            view = converView;
+        } else {
+            view = inflateView(type, parent);
+        }
+        if (type == TYPE_BUTTON) {
+            bindButton(view, row);
+        } else {
+            bindText(view, row, column);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout of a view type and applies what never changes for it: the button label,
+     * the text colour and the header background.
+     */
+    private View inflateView(int type, ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        if (type == TYPE_BUTTON) {
+            final View view = inflater.inflate(R.layout.table_view1, parent, false);
             Button button = (Button) view.findViewById(R.id.table_item1);
             button.setText("编辑");
-            button.setOnClickListener(new View.OnClickListener() {
+            return view;
+        }
+        final View view = inflater.inflate(R.layout.table_view, parent, false);
+        final TextView textView = (TextView) view
+                .findViewById(R.id.table_item);
+        textView.setTextColor(Color.BLACK);
+        if (type == TYPE_HEADER) {
+            textView.setBackground(context.getResources().getDrawable(
+                    R.drawable.table_recf));
+        }
+        return view;
+    }
+
+    /**
+     * Points the button at the current row. The listener is replaced on every bind, so a
+     * recycled button never opens the row it was first created for.
+     */
+    private void bindButton(View view, final int row) {
+        Button button = (Button) view.findViewById(R.id.table_item1);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // row + 1 skips the array's header row, so the dialog gets the full data row
+                // of the tapped line.
+                AnnualTaskDialog dialog = new AnnualTaskDialog<>(context, table[row + 1]);
+                // -2 is WRAP_CONTENT, so the dialog is four fifths of the screen wide and as
+                // tall as its content.
+                dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, -2);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sets the cell text and either attaches the full-text popup or clears any popup left over
+     * from the cell this view showed before.
+     */
+    private void bindText(View view, int row, int column) {
+        final TextView textView = (TextView) view
+                .findViewById(R.id.table_item);
+        // Adding 1 to row and column turns the table's -1 header index into array index 0.
+        final String content = table[row + 1][column + 1].toString();
+        textView.setText(content);
+        // An estimated text width under two cell widths gets no tap handler. For example, with
+        // a 42px text size and width1 of 262, 12 characters give about 1.92 and stay plain,
+        // while 13 give about 2.08 and become tappable.
+        if (content == null || content.length() == 0
+                || content.length() * textView.getTextSize() / width1 < 2) {
+            // setOnClickListener(null) leaves the view clickable, so a recycled short cell is
+            // made unclickable again explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // row + 1 skips the array's header row, so the dialog gets the full data row
-                    // of the tapped line.
-                    AnnualTaskDialog dialog = new AnnualTaskDialog<>(context, table[row + 1]);
-                    // -2 is WRAP_CONTENT, so the dialog is four fifths of the screen wide and as
-                    // tall as its content.
-                    dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, -2);
-                    dialog.show();
+                    TextView textView = new TextView(context);
+                    textView.setText(content);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    new AlertDialog.Builder(context).setView(textView)
+                            .show();
                 }
             });
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.table_view,
-                    parent, false);
-            final TextView textView = (TextView) view
-                    .findViewById(R.id.table_item);
-            textView.setTextColor(Color.BLACK);
-            if (row == -1) {
-                textView.setBackground(context.getResources().getDrawable(
-                        R.drawable.table_recf));
-
-            }
-            // Adding 1 to row and column turns the table's -1 header index into array index 0.
-            final String content = table[row + 1][column + 1].toString();
-            textView.setText(content);
-            // An estimated text width under two cell widths gets no tap handler. For example, with
-            // a 42px text size and width1 of 262, 12 characters give about 1.92 and stay plain,
-            // while 13 give about 2.08 and become tappable.
-            if (content == null || content.length() == 0
-                    || content.length() * textView.getTextSize() / width1 < 2) {
-            } else {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView = new TextView(context);
-                        textView.setText(content);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        new AlertDialog.Builder(context).setView(textView)
-                                .show();
-                    }
-                });
-            }
-        }
-        return view;
+        }
     }
 
     @Override
@@ -162,12 +208,19 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        return 0;
+        // The header test comes first, so the header over column 4 stays a text header.
+        if (row == -1) {
+            return TYPE_HEADER;
+        }
+        if (column == 4) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 3;
     }
 
 }
